The order list in the manager screen does not hold together as one query. Load-more sends whatever is typed in the search box at that moment, so half-typed text can append pages from a different search under the current rows. A scroll to the bottom while a search is still loading can fetch page 1 again and show every row twice. The search box ignores the keyboard's search or Enter key. When the list's view is rebuilt, for example after leaving and returning or after the activity is recreated, the filters are thrown away and reset to today. The list should always show one consistent query, and that query should survive the rebuild.

Right now every fresh query is spelled out by hand in three places: the pull-to-refresh listener, the date dialog callback and the search case of onClick. reset is a fourth variant. Each one sets page to 1, reads pay_type from the spinner's selected PaymentBean and calls mvpPresenter.getOrderList with morderSearch.getText().toString(). The load-more listener makes the same call without touching page or pay_type. Its own comment admits that it "reads the search text as it is now". So the stored state of a query is really only page, time_range and pay_type. The keyword is never stored at all. It is read live from the EditText on every request.

That is the first real defect. Say the first search is for "A" and returns a full page of 20. showOrderList moves page to 2 and leaves load-more enabled. The user then types "B" in the box but does not press search, and scrolls to the bottom. The load-more listener sends page 2 with keyword "B". showOrderList sees page 2, takes the append branch, and puts page 2 of B's results under page 1 of A's. The list now mixes two searches and nothing on screen says so. Under the new code the keyword of the last fresh query is stored in its own field, keyword, and load-more sends that. The same scroll asks for page 2 of "A", which is what the rows above it belong to.

The second defect is a duplicate page. Search, reset and the date callback do not put the refresh layout into its refreshing state. They just set page to 1 and fire the request, and load-more stays enabled from the previous result. If the list had a full page, the user can tap search and reach the bottom before the answer arrives. Load-more then sends page 1 again, because page was already reset. Both responses come back. The first one sees page 1, clears, adds 20 rows and moves page to 2. The second one now sees page 2, goes down the append branch, calls finishLoadMore and adds the same 20 rows again. The list holds 40 rows and page is 3. The fix belongs where the first page is requested: switch load-more off with setEnableLoadMore(false) at that point. showOrderList already calls setEnableLoadMore with the full-page test on every response, so it switches load-more back on exactly when more rows may exist.

I fold all the fresh-query paths into two private helpers instead of patching each copy. startQuery takes the search text, the spinner position and the spinner's way name from the controls. It makes them the active query and then calls requestFirstPage. requestFirstPage sets page to 1, marks that a query has run, disables load-more and calls the presenter with the stored keyword, time_range and pay_type. Refresh, search and the date callback all go through startQuery. reset keeps its own deliberate behaviour and then calls requestFirstPage. That behaviour is an empty pay_type while the spinner shows entry 0, with today's range read back from btnTime so the stored and shown text match. A fix living in one helper cannot drift between four copies. That drift is what made the keyword inconsistency possible in the first place.

I considered a smaller alternative: clearing or locking the search box during load-more. It still leaves the stored query split between a field and a widget. It also does nothing for the duplicate page or for restoring state. Tagging responses with the page they answer would be the cleanest guard against out-of-order replies. But showOrderList only receives an OrderBean, and the view interface belongs to the presenter side, so that is out of reach here. A search started while a load-more is already in flight can therefore still be confused by the late load-more reply, just as today. I am not claiming to fix that case.

Searching from the keyboard is the next gap. The only way to run a search is the btn_search image button, which is awkward on a cashier device with a hardware keyboard or a soft keyboard already open. I set the box to single line with the search IME action. Without single line, a plain EditText turns Enter into a newline and ignores the IME action. I then attach an editor action listener that calls startQuery either when actionId is IME_ACTION_SEARCH or when the event is an Enter key going down. It returns true only in those cases, so the key-up of Enter and any other action fall through to the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Restoring state is where the stored query pays off twice. onCreateView unconditionally calls initView, and initView unconditionally ends with reset(). Any time the fragment's view is destroyed and built again, the range snaps back to today, the box is emptied, the spinner goes to entry 0 and a new query runs. That is probably what happens when the parent swaps in the details screen after showDetails and the user comes back, though that still has to be checked. Process recreation does it too. The fragment object and its fields may well have outlived the old view, but nothing looks at them.

Under the new code a boolean, hasQuery, is set the first time requestFirstPage runs. When initView finds it set, restoreControls puts time_range back on btnTime and keyword back in morderSearch, and selects the stored payPosition if it is within payWayAdapter's count. The same query is then requested again from page 1. Otherwise initView resets as before. The adapter is built over the surviving orderBeans list, so the old rows show until the first page replaces them in showOrderList.

For process death I override onSaveInstanceState. It writes hasQuery, keyword, time_range, pay_type and payPosition to the bundle. onCreateView reads them back before initView, but only when the instance fields have not already been kept. pay_type is restored as stored and not re-read from the spinner. That keeps a restored reset query with its empty payment filter instead of quietly turning it into entry 0's name. The parent probably constructs a new MOrderListFragment when it builds itself. If it does not reuse the restored instance, the saved state is harmless and simply unused.

The top of initView currently sets btnTime and time_range to today before anything else. With restoring, that would overwrite the range of the query being restored. reset already sets both, so I keep only the computation of today there and move the explanatory comment about reading time_range back from btnTime into reset. The field comment that time_range and btnTime are always set together stays true: reset, the date callback and restoreControls each set both.

showOrderList gains one visible behaviour. When a first-page response arrives, the list scrolls back to position 0. Otherwise a search run from deep in a long list leaves the user looking at the middle of a new, shorter result. I capture whether it was the first page before page is incremented, because the increment can change page from 1 to 2 within the method.

There are a few edge cases. A null response still returns early, as before. If a first-page response is null, load-more then stays disabled until the next successful query, where today it would have stayed on. That is the price of blocking the duplicate, and a pull to refresh recovers it. The spinner restore is bounds-checked, because PaymentBean.getPayWayList could differ in length. The date callback still takes the box's current text when it starts its query, as it does now. That is a fresh query, so the text becomes the stored keyword.

A test should pin down three things. The first: after a full first page for one keyword, changing the box text without searching and then loading more sends the original keyword with page 2. The second: after a search tap with a full page showing, load-more is disabled until the response arrives, and the list ends with 20 rows, not 40. The third: recreating the view after a date pick and a pay-way pick, as payWayPicked sets up, keeps the range text, search text and spinner position and re-requests that query.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,7 +96,26 @@
      * set together.
      */
     String time_range = "";
+    /**
+     * Payment filter of the active query: the way name of the spinner entry chosen at the last
+     * fresh query, or an empty string after reset.
+     */
     String pay_type = "";
+    /**
+     * Search text of the active query, taken from morderSearch when a fresh query starts. Load-more
+     * sends this value, not whatever the box holds now, so appended pages match the rows above.
+     */
+    String keyword = "";
+    /**
+     * Spinner position that goes with pay_type, kept so the controls can be put back when the view
+     * is created again.
+     */
+    int payPosition = 0;
+    /**
+     * True once a query has been sent; a new view then restores that query instead of resetting
+     * the filters.
+     */
+    boolean hasQuery = false;
     String today = "";
     /**
      * Next page to request, starting at 1 and advanced by showOrderList only after a full page
@@ -102,6 +123,12 @@
      */
     int page = 1;
     int size = 20;
+
+    private static final String KEY_HAS_QUERY = "morder_has_query";
+    private static final String KEY_KEYWORD = "morder_keyword";
+    private static final String KEY_TIME_RANGE = "morder_time_range";
+    private static final String KEY_PAY_TYPE = "morder_pay_type";
+    private static final String KEY_PAY_POSITION = "morder_pay_position";
 
 
     @Nullable
@@ -109,17 +136,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_morder_list, null);
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null && !hasQuery) {
+            restoreQuery(savedInstanceState);
+        }
         initView();
         return root;
     }
 
+    /**
+     * Takes the active query back from saved state after the fragment itself was recreated; the
+     * controls are filled from it later by restoreControls.
+     */
+    private void restoreQuery(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_QUERY, false)) {
+            return;
+        }
+        keyword = state.getString(KEY_KEYWORD, "");
+        time_range = state.getString(KEY_TIME_RANGE, "");
+        pay_type = state.getString(KEY_PAY_TYPE, "");
+        payPosition = state.getInt(KEY_PAY_POSITION, 0);
+        hasQuery = true;
+    }
+
     private void initView() {
 
-        // The default range is today to today, and the filter string is read back from btnTime so
-        // the stored value and the shown text stay identical.
+        // today is the start and end of the default range; reset puts it on btnTime and
+        // time_range, while a restored query keeps its own range.
         today = DateTimeUtil.getCurrentTime();
-        btnTime.setText(today + " - " + today);
-        time_range = btnTime.getText().toString();
         tvTips.setText("暂无数据");
 
         // Payment options come from PaymentBean.getPayWayList; reset selects entry 0.
@@ -146,21 +189,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Does not reset page or re-read spinnerPay: it requests the page left by
-                // showOrderList with the pay_type of the last fresh query, but reads the search
-                // text as it is now.
-                mvpPresenter.getOrderList(page, size, morderSearch.getText().toString(), time_range, pay_type);
+                // Continues the active query: the page left by showOrderList with the keyword,
+                // range and pay_type of the last fresh query, whatever the controls show now, so
+                // every appended page belongs to the rows above it.
+                mvpPresenter.getOrderList(page, size, keyword, time_range, pay_type);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // A fresh query: page 1 makes showOrderList drop the old rows, and the payment
-                // filter is taken from the way name of the spinner's current PaymentBean.
-                pay_type = ((PaymentBean) spinnerPay.getSelectedItem()).getWay_name();
-                mvpPresenter.getOrderList(page, size, morderSearch.getText().toString(), time_range, pay_type);
+                // A fresh query from the current search text and payment spinner.
+                startQuery();
             }
         });
 
@@ -169,17 +209,40 @@
             public void success(HashMap<String, String> dateRangeHashMap) {
                 // The dialog returns "start_date" and "end_date"; they are joined with " - " in
                 // the same format as the default range, shown on btnTime and used at once for a
-                // page-1 query.
+                // fresh page-1 query.
                 time_range = dateRangeHashMap.get("start_date") + " - " + dateRangeHashMap.get("end_date");
                 btnTime.setText(time_range);
-                page = 1;
-                pay_type = ((PaymentBean) spinnerPay.getSelectedItem()).getWay_name();
-                mvpPresenter.getOrderList(page, size, morderSearch.getText().toString(), time_range, pay_type);
-            }
-        });
-
-        // Issues the first request with today's range, empty search text and empty pay type.
-        reset();
+                startQuery();
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same fresh query
+        // as the search button.
+        morderSearch.setSingleLine(true);
+        morderSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        morderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (hasQuery) {
+            // The view is new but a query already ran: put its filters back on the controls and
+            // load it again from the first page.
+            restoreControls();
+            requestFirstPage();
+        } else {
+            // Issues the first request with today's range, empty search text and empty pay type.
+            reset();
+        }
     }
 
 
@@ -194,6 +257,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUERY, hasQuery);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_TIME_RANGE, time_range);
+        outState.putString(KEY_PAY_TYPE, pay_type);
+        outState.putInt(KEY_PAY_POSITION, payPosition);
+    }
+
 
     @Override
     public void showOrderList(OrderBean orderBean) {
@@ -203,7 +276,8 @@
         // For any fresh query page is still 1 here, because the increment below comes after this
         // check; a first-page response replaces the rows and ends pull-to-refresh, any later page
         // appends and ends load-more.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             orderBeans.clear();
             refreshLayout.finishRefresh();
         } else {
@@ -228,6 +302,10 @@
             layoutNotContent.setVisibility(View.GONE);
         }
         mOrderAdapter.notifyDataSetChanged();
+        // A new query starts at its first row rather than wherever the old list was scrolled.
+        if (firstPage && orderBeans.size() > 0) {
+            goodsRecy.scrollToPosition(0);
+        }
     }
 
     /**
@@ -236,13 +314,50 @@
      * search takes the spinner's name instead.
      */
     private void reset() {
-        page = 1;
+        // The default range is today to today, and the filter string is read back from btnTime so
+        // the stored value and the shown text stay identical.
         btnTime.setText(today + " - " + today);
         time_range = btnTime.getText().toString();
         morderSearch.setText("");
+        keyword = "";
         pay_type = "";
+        payPosition = 0;
         spinnerPay.setSelection(0);
-        mvpPresenter.getOrderList(page, size, morderSearch.getText().toString(), time_range, pay_type);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a fresh query from the controls: the search text and the spinner's payment type become
+     * the active query together with the stored time_range, and its first page is requested.
+     */
+    private void startQuery() {
+        keyword = morderSearch.getText().toString();
+        payPosition = spinnerPay.getSelectedItemPosition();
+        pay_type = ((PaymentBean) spinnerPay.getSelectedItem()).getWay_name();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the active query. Load-more stays off until showOrderList handles that
+     * page, so a scroll to the bottom in the meantime cannot request page 1 again and append it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasQuery = true;
+        refreshLayout.setEnableLoadMore(false);
+        mvpPresenter.getOrderList(page, size, keyword, time_range, pay_type);
+    }
+
+    /**
+     * Shows the active query on a newly created view: the range on btnTime, the keyword in the
+     * search box and the payment entry it was taken from.
+     */
+    private void restoreControls() {
+        btnTime.setText(time_range);
+        morderSearch.setText(keyword);
+        if (payPosition >= 0 && payPosition < payWayAdapter.getCount()) {
+            spinnerPay.setSelection(payPosition);
+        }
     }
 
     /**
@@ -258,9 +373,7 @@
             case R.id.btn_search:
                 // Search is a fresh query using the current text, the stored time_range and the
                 // spinner's payment type.
-                page = 1;
-                pay_type = ((PaymentBean) spinnerPay.getSelectedItem()).getWay_name();
-                mvpPresenter.getOrderList(page, size, morderSearch.getText().toString(), time_range, pay_type);
+                startQuery();
                 break;
             case R.id.btn_rest:
                 reset();
